The fragment has two separate copies of the logic that writes rows into the list the adapter shows, and two copies of the adapter refresh. The copies can drift apart when one is changed and the other is not. One shared path is wanted, with the same behaviour as today.

The adapter is built on `utilizationAlerts` and holds on to that one list object, so every change to the rows must happen in place. Two methods do this today. `getDataInList` clears the list and calls `addAll` with `utilizationAlertsArray` when that source is non-null and non-empty. It then calls `notifyDataSetChanged` if `recyclerViewAdapter` exists. `showAlerts` clears the list only for the first page, always calls `addAll`, and runs the same guarded notify. The clear-then-add step and the null-guarded notify are written twice. A later change to how rows are stored or how the adapter is told about them would have to be made in both places.

I move the in-place write into one private method that takes the rows and a replace flag. The adapter refresh goes into a second small method, and both public and private callers use them. I keep the two steps apart because `getDataInList` notifies even when its source is null or empty and the list is left alone. If I routed it through `showAlerts`, that unconditional notify would be lost, or the adapter would be notified twice.

Behaviour stays exactly as it is. `showAlerts(alerts, firstPage)` still replaces on the first page and appends otherwise. Suppose the list holds 5 rows and `showAlerts` gets a 3-row list with `firstPage` false: before and after, it ends with 8 rows. With `firstPage` true it ends with 3. A null `alerts` still throws NullPointerException from `addAll` inside the helper, so the comment in `showAlerts` stays true. For `getDataInList`, an empty `utilizationAlertsArray` still leaves the list untouched and still notifies an existing adapter. Before `initAdapter` has run, nothing is notified, as now.

The only caller outside the fragment, `DealerAlertActivity`, uses `showAlerts` with the same signature. It keeps compiling and gets the same results. A test should pin down the append and replace counts above, and that the adapter receives the same list object after several pages.

@@ -52,10 +52,19 @@
      * or empty source leaves the list as it is. The adapter is notified only once it exists.
      */
     private void getDataInList() {
-        if (utilizationAlertsArray != null && !utilizationAlertsArray.isEmpty()) {
-            utilizationAlerts.clear();
-            utilizationAlerts.addAll(utilizationAlertsArray);
-        }
+        if (utilizationAlertsArray != null && !utilizationAlertsArray.isEmpty())
+            putAlerts(utilizationAlertsArray, true);
+        notifyAlertsChanged();
+    }
+
+    /** Writes rows into utilizationAlerts in place, replacing its contents first when replace is true. */
+    private void putAlerts(List<DealerUtilizationAlert> alerts, boolean replace) {
+        if (replace) utilizationAlerts.clear();
+        utilizationAlerts.addAll(alerts);
+    }
+
+    /** Tells the adapter to redraw, once initAdapter has created it. */
+    private void notifyAlertsChanged() {
         if (recyclerViewAdapter != null)
             recyclerViewAdapter.notifyDataSetChanged();
     }
@@ -128,8 +137,7 @@
     public void showAlerts(java.util.List<DealerUtilizationAlert> alerts, boolean firstPage) {
         // Rows from a later page are appended, and a null alerts list throws NullPointerException
         // from addAll. Until onCreateView has built the adapter, rows only accumulate in the list.
-        if (firstPage) utilizationAlerts.clear();
-        utilizationAlerts.addAll(alerts);
-        if (recyclerViewAdapter != null) recyclerViewAdapter.notifyDataSetChanged();
+        putAlerts(alerts, firstPage);
+        notifyAlertsChanged();
     }
 }
